The map loader tests only place triggers to the right of and below the header's origin, so every expected coordinate is zero or positive. Nothing checks what happens to a trigger that lies above or to the left of the origin. Add a case showing those positions come out negative and keep their sizes.

Every position the trigger and event tests write is at or past the origin (100, 50) that setUp loads from the header. Obstacles start at 140, 80, and exits at 100 or 101 and 60. The expected positions are therefore 0, 1, 10, 20, 30 or 40. That leaves a gap. Maps can easily put an obstacle or exit at the very edge, partly before the origin. If the subtraction ever clamped to zero, wrapped through an unsigned read, or dropped such rows, no current test would notice.

I want a separate test rather than another row in the existing triggers test. That test's expected arrays and comments spell out one specific scenario, and mixing a negative case into it would make both harder to read. The new test writes one obstacle at 90, 40 with size 8 x 8. It also writes one exit at 60, 20, using the same seven-short layout as the existing test, with an empty message. It then calls loadTriggers the same way. The header from setUp already supplies the origin, so nothing about setUp changes.

The obstacle should become 90 - 100 = -10 and 40 - 50 = -10, with 8, 8 kept. The exit should become 60 - 100 = -40 and 20 - 50 = -30, with 40, 8, 1, 8, 0 passed through. The current tests never check results like these. Writing the rows as shorts with DataOutputStream keeps them in the format the loader already reads. Small negative results fit in a short, so the expected arrays can hold -10 or -40 directly. The loader probably casts the difference back to short, and this case pins that down.

Each row is a run of shorts, and the existing test loops over an int array inline for every row. I'll add a small static helper next to blocks that writes a run of shorts. That keeps the new lambdas to one line per row. The helper throws IOException, which the test's Writer interface allows inside the lambdas. The existing tests stay untouched, so no current check is loosened. I'll also assert the exit's message, so the exit row is checked in full.

@@ -72,6 +72,15 @@
             out.writeShort(rows[i + 1]);
             out.writeShort(rows[i + 2]);
             out.writeByte(rows[i + 3]);
+        }
+    }
+
+    /**
+     * Writes each value as a short, in order.
+     */
+    private static void shorts(DataOutputStream out, int... values) throws IOException {
+        for(int value : values) {
+            out.writeShort(value);
         }
     }
 
@@ -160,6 +169,25 @@
     }
 
     @Test
+    public void triggersBeforeTheOriginComeOutNegative() throws Exception {
+        file("obstacles", out -> {
+            out.writeInt(1);
+            shorts(out, 90, 40, 8, 8);
+        });
+        file("exits", out -> {
+            out.writeInt(1);
+            shorts(out, 60, 20, 40, 8, 1, 8, 0);
+            out.writeUTF("");
+        });
+        mapClass.getMethod("loadTriggers", String.class, String.class).invoke(map, "/obstacles", "/exits");
+        // 90 - 100 = -10 and 40 - 50 = -10; the size 8 x 8 is kept.
+        assertArrayEquals(new short[][] {{-10, -10, 8, 8}}, (short[][])get("obstacles"));
+        // 60 - 100 = -40 and 20 - 50 = -30; the other five values pass through.
+        assertArrayEquals(new short[][] {{-40, -30, 40, 8, 1, 8, 0}}, (short[][])get("exits"));
+        assertArrayEquals(new String[] {""}, (String[])get("exitMessages"));
+    }
+
+    @Test
     public void eventsCountTheirCharacterTypes() throws Exception {
         Class<?> defClass = loader.loadClass("CharacterDef");
         int[] types = {1, 2, 3, 4};
